Favouriting or unfavouriting photos in the viewer only works one photo at a time. Marking a selection means one request per photo, with a progress dialog popping up and closing for each one, and no way to set them all in one go even though the request body already carries a list of ids. The presenter should accept several photos at once and send a single request for them. The view should then be told about each photo that changed. Existing single-photo callers must keep working exactly as they do now.

Today `setFavourite(boolean favourite, int photoId)` builds a fresh `ArrayList`, adds the one id, wraps it in an `AlbumPhotoFavouriteBody` together with the flag and sends `updateAlbumPhotoFavourite`. The call runs through `asyncTransform` and `withProgressDialog(view)`. On a successful response it calls `view.onFavoriteChanged(favourite, photoId)` once. The comment explains that the list exists only because the body demands one. So the server side already takes many ids per request, and only the presenter's signature narrows it to one.

A screen that wants to favourite a selection therefore has to loop over `setFavourite`. Each pass subscribes its own request, and `withProgressDialog` probably opens and dismisses a dialog around each of them. The requests also finish in no fixed order. That is wasteful, and it flickers.

I want an overload that takes a `List<Integer>` of photo ids and sends them all in one body. The existing `int` version then shrinks to wrapping its id in a one-element list and delegating. One request path serves both cases, so the success and failure handling cannot drift apart. The overload is unambiguous: an `int` argument cannot match `List<Integer>`, and a list cannot match `int`. The activity that creates this presenter and calls through it keeps compiling and gets the same behaviour. I keep the name `setFavourite` rather than inventing a new one, because it describes the same action on more photos.

I considered leaving the batch loop to the caller and only suppressing the dialog, but that still sends N requests and leaves the view to coordinate N results. I also considered passing the caller's list straight into the body. I prefer to normalise it first. Null entries are skipped, because the success loop unboxes each id when it reports back, and a null would throw there. Repeated ids are collapsed in first-seen order through a `LinkedHashSet`, so the server is not asked twice for the same photo and the view is not told twice. The result is copied into a new `ArrayList` that both the body and the success callback use. If the caller later mutates its own list, what gets reported still matches what was sent. That needs one new import, `java.util.LinkedHashSet`.

If the list is null, or nothing remains after filtering, the method returns without subscribing. No request goes out, no dialog shows and the view hears nothing. An empty selection is a no-op rather than a pointless round trip with an empty id array.

On success the view still gets back the requested state and the ids as sent, never values read from the response. It now gets one `onFavoriteChanged(favourite, id)` per id, so the existing view callback needs no new signature. On failure the message toast is shown once, as before, because there is still one request. I also update the comment above the callback and the class summary, which says the presenter sets a single photo's favourite flag.

Two examples. With `setFavourite(true, 42)`, the present code sends a body with ids [42] and flag true, then calls `onFavoriteChanged(true, 42)` once. The new code builds [42], delegates, finds nothing to drop, sends the same body and makes the same single call, so nothing observable changes. With `setFavourite(false, [5, 7, 5, null])`, there is no way to do this today short of two or three separate calls. The new code sends one body with ids [5, 7] and flag false, and on success calls `onFavoriteChanged(false, 5)` and then `onFavoriteChanged(false, 7)`. With an empty list it sends nothing.

A test should pin these down. The single-id path must produce the same body and exactly one callback. A batch with duplicates and nulls must produce one request with deduplicated ids in first-seen order, then one callback per remaining id in that order. A null or all-null list must subscribe nothing. A failed response must show the message once and report no ids.

@@ -1,6 +1,7 @@
 /*
  * Backs a media viewer: it loads album pages, saves images and videos to the device gallery,
- * deletes a photo and sets its favourite flag. Each request runs through ApiCallback bound to the
+ * deletes a photo and sets the favourite flag of one or several photos in a single request. Each
+ * request runs through ApiCallback bound to the
  * shared disposables, which reports results to the PhotoViewerView. Progress dialogs come from
  * withProgressDialog or from method-reference pairs, shown in doOnSubscribe and dismissed in
  * doFinally. To save a video, the cache proxy is asked first: a local address is copied into the
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.VideoCache;
@@ -208,11 +210,33 @@
 
     public void setFavourite(boolean favourite, int photoId) {
         // The request body takes a list of ids, so the single photo is wrapped in a one-element
-        // list.
+        // list and sent through the same path as a batch.
         List<Integer> list = new ArrayList<>();
         list.add(photoId);
-
-        AlbumPhotoFavouriteBody body = new AlbumPhotoFavouriteBody(list, favourite);
+        setFavourite(favourite, list);
+    }
+
+    /**
+     * Sets the same favourite flag on several photos with one request. Null and repeated ids are
+     * dropped, keeping first-seen order; if nothing remains, no request is sent.
+     */
+    public void setFavourite(boolean favourite, List<Integer> photoIds) {
+        if (photoIds == null) {
+            return;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : photoIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot alter what is reported back.
+        List<Integer> ids = new ArrayList<>(unique);
+
+        AlbumPhotoFavouriteBody body = new AlbumPhotoFavouriteBody(ids, favourite);
         dataSource.getApi().updateAlbumPhotoFavourite(body)
                 .compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
@@ -221,9 +245,11 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
-                            // The view is given back the requested state and id as sent, not
-                            // values read from the response.
-                            view.onFavoriteChanged(favourite, photoId);
+                            // The view is given back the requested state and each id as sent,
+                            // one call per photo, not values read from the response.
+                            for (Integer id : ids) {
+                                view.onFavoriteChanged(favourite, id);
+                            }
                         } else {
                             view.showToast(baseEntity.getMessage());
                         }
